A successful column load empties the public column list before the new columns exist, then fills it one tag at a time. If anything goes wrong partway, for example while a tag is being formatted for the log, callers are left with a truncated list, although the loader promises to keep the previous columns on failure. The load also reorders the tag list that belongs to the API response. Please rework the column rebuild so that callers get either the complete new set or the previous one, and the response is left untouched. Column order, contents and log messages must stay the same.

The rebuild runs inside the callback of loadColumns, directly on the public columns list. It calls clearColumns, logs message 30401, adds the first column, sorts guiColorTags with sortWith, and then appends one column per tag, logging message 30403 each time. From the clearColumns call until the last add, columns holds something that is neither the old layout nor the new one. The header comment says that the columns keep their previous contents on failure, but that only holds for failures detected before this block.

Several calls after clearColumns can throw. The clearest one is String.format, because its pattern comes from Localizer and is therefore only checked at run time. Both arguments, tag.color and tag.label, are also passed to newColumn as its first two parameters, which are strings. A localized pattern that uses %d for one of them makes String.format throw an IllegalFormatConversionException. By then the old columns are gone and only part of the new set has been added.

The second weakness is the sort. guiColorTags is data.items itself whenever the response has a list, and the existing comment says outright that the sort reorders it in place. The loader has no need to change the response, since it only wants to read the tags in weight order. Whether some other code reads the same response afterwards still has to be checked, but the loader should not depend on nobody doing so.

The two weaknesses also meet. sortWith on a list with more than one element needs a list that supports sorting, and a list that is unmodifiable at run time throws UnsupportedOperationException there. The sort comes after clearColumns and after the first column is added, so such a response would leave exactly one column behind. Sorting into a new list removes that failure altogether.

The remedy is to separate building from publishing. buildColumns produces the complete list without touching columns, and replaceColumns then clears the public list and adds the finished result. Everything that can fail because of a tag, a localized string or the sort happens before the first change to columns. What remains after the clear is a single addAll of objects that already exist.

I considered wrapping the present block in a try and restoring a saved copy of columns when something throws. That would keep the contents safe, but it needs a backup, a restore path and a decision about which exceptions to catch. Building first gives the same guarantee without any of these. An exception still leaves the callback exactly as it does now, and this change does not try to swallow it.

Another option is to make columns a reassignable property and point it at the new list. I prefer to keep the one list object, because columns is a public val and a caller may well hold on to the reference. With clear followed by addAll, such a caller sees the new contents without fetching the property again. The price is that the swap is two calls and not one atomic assignment, so this is no guarantee for a reader on a different thread, and the present code gives none either.

For the order I use sortedWith with the existing columnComparator. It is stable, like sortWith, so tags of equal weight still appear in the order in which the response lists them. It returns a new list, so guiColorTags can be declared as a read-only List<Tag>, with emptyList as the fallback for missing items. The type then states that the loader only reads from it.

Take a response whose items are A, B and C with weights 3, 1 and 2. Today the columns come out as the first column, B, C, A, and data.items itself is also left as B, C, A. With the new code the columns are the same four in the same order, while data.items still reads A, B, C.

Now suppose columns holds four entries from an earlier load, and the next response has two tags but the pattern for 30403 contains a %d. Today the clear removes the four entries, the first column is added, and formatting the first tag throws, so columns ends with one entry. With the new code the same exception is thrown inside buildColumns, replaceColumns is never reached, and the four earlier entries are still there. If the pattern is fine but those two tags arrive in an unmodifiable list, today's result is again one entry, whereas the new code produces three.

The order relative to the banners has to stay as it is. The first column copies pageSize and selectedIndex from MangaPageState, and the header comment explains that the banner result decides both values. buildColumns therefore has to run after the banner step, at the point where the rebuild happens today. This also means that a failure while building leaves the new banners stored next to the old columns. I accept that, because the first column cannot be built before the banner result is known, and today's code has stored the banners by that point as well.

Log output should not change. Message 30401 moves to the start of buildColumns, so it still comes before every per-tag message, and message 30403 is still written once per tag in sorted order, just before that tag's column is created. The only shift is that these messages now precede the clearing of the old columns. A response without tags still yields a list with just the first column.

The entry point keeps its shape. The presenter passes onMangaMainFragNewData to loadColumns, and the fragment creates the loader with no arguments, and both keep working because neither signature changes. onResult(success) still runs after the rebuild, so columns is complete by the time the callback is invoked. The header comment and the comment on columns do need new wording, since they should describe the complete replacement and the untouched response.

A test should pin down four things. Weights 3, 1 and 2 give columns in ascending weight, with the response list still in its original order, and two tags of equal weight keep their response order. An unmodifiable items list with two tags gives three columns. A failure while a tag column is being built leaves the earlier contents of columns intact. Finally, a reference to columns taken before a load shows the new contents after it. The repository and the localizer are reached statically, so such a test probably needs some way to substitute them.

@@ -2,8 +2,10 @@
  * Fetches the default list, turns its entries into banners stored in MangaPageState, and rebuilds
  * columns with one fixed first column followed by one column per tag in ascending weight. The
  * banner result decides the two values copied into the first column, so setBanners must run before
- * hasBanners is checked and before that column is built. On failure or null data the columns keep
- * their previous contents and onResult still gets the success flag.
+ * hasBanners is checked and before that column is built. The new columns are built completely
+ * before they replace the old ones, so an exception while building leaves the old ones in place.
+ * The tag list of the response is only read, never reordered. On failure or null data the columns
+ * keep their previous contents and onResult still gets the success flag.
  */
 package app.reader.catalog
 
@@ -23,11 +25,13 @@
  * Responsibilities:
  * - Fetch tab column data
  * - Generate banner model from API response
+ * - Build the complete set of columns, then replace the previous set with it
  *
  */
 class ColumnLoader
 {
-	// Read by callers and rebuilt on each successful load.
+	// Read by callers. The list object never changes; each successful load replaces its contents
+	// with a finished set of columns.
 	val columns: MutableList<TabItemState> = ArrayList<TabItemState>()
 
 	// A null tag counts as weight 0, so weights 3, null, 1 sort as null, 1, 3.
@@ -46,6 +50,47 @@
 	private fun newColumn(cn: String, cl: String, tp: Int, m: Int, n: Int, y: Int, x: Int): TabItemState
 	{
 		return TabItemState(cn, cl, tp, m, n, y, x)
+	}
+
+	// Copies pageSize and selectedIndex, so the banner result must already be stored.
+	private fun buildFirstColumn(): TabItemState
+	{
+		return newColumn(
+			Localizer.getLocalizedString(30402),
+			Localizer.getLocalizedString(60124),
+			0,
+			MangaPageState.getInstance().pageSize,
+			MangaPageState.getInstance().selectedIndex,
+			0xffffffff.toInt(),
+			0xff000000.toInt())
+	}
+
+	// Tag columns use type 1 and fixed values; the first column uses type 0.
+	private fun buildTagColumn(tag: Tag): TabItemState
+	{
+		Logger.logMessage(String.format(Localizer.getLocalizedString(30403), tag.color, tag.label))
+		return newColumn(
+			tag.color,
+			tag.label,
+			1,
+			0xffffffff.toInt(),
+			0xff000000.toInt(),
+			0xffffffff.toInt(),
+			0xff000000.toInt())
+	}
+
+	// Returns the complete new set and leaves both the public columns and the given tags alone.
+	private fun buildColumns(tags: List<Tag>): List<TabItemState>
+	{
+		Logger.logMessage(Localizer.getLocalizedString(30401))
+		val built: MutableList<TabItemState> = ArrayList()
+		built.add(buildFirstColumn())
+		// sortedWith is stable, so tags with equal weight keep their response order.
+		for (tag in tags.sortedWith(columnComparator))
+		{
+			built.add(buildTagColumn(tag))
+		}
+		return built
 	}
 
 	fun loadColumns(onResult: (Boolean) -> Unit)
@@ -80,9 +125,8 @@
 							)
 				}
 
-				// Uses the response's own list when present, so the sort below reorders it in
-				// place.
-				val guiColorTags: MutableList<Tag> = data.items ?: ArrayList()
+				// May be the response's own list, so it is only read from here on.
+				val guiColorTags: List<Tag> = data.items ?: emptyList()
 
 				MangaPageState.getInstance().setBanners(backgroundItems)
 
@@ -102,27 +146,9 @@
 					MangaPageState.getInstance().pageSize = 0xffffffff.toInt()
 				}
 
-				// Cleared only after a successful response with data.
-				clearColumns()
-				Logger.logMessage(Localizer.getLocalizedString(30401))
-				columns.add(newColumn(
-					Localizer.getLocalizedString(30402),
-					Localizer.getLocalizedString(60124),
-					0,
-					MangaPageState.getInstance().pageSize,
-					MangaPageState.getInstance().selectedIndex,
-					0xffffffff.toInt(),
-					0xff000000.toInt()))
-				// sortWith is stable, so tags with equal weight keep their response order.
-				guiColorTags.sortWith(columnComparator)
-
-				for (tag in guiColorTags)
-				{
-					Logger.logMessage(String.format(Localizer.getLocalizedString(30403), tag.color, tag.label))
-					// Tag columns use type 1 and fixed values; the first column uses type 0.
-					columns.add(newColumn(tag.color, tag.label, 1,
- 0xffffffff.toInt(), 0xff000000.toInt(), 0xffffffff.toInt(), 0xff000000.toInt()))
-				}
+				// Replaced only after a successful response with data, and only once every new
+				// column exists.
+				replaceColumns(buildColumns(guiColorTags))
 			}
 			onResult(success)
 		}
@@ -130,6 +156,12 @@
 
 	// Initialized during construction, so it exists before any loadColumns callback can run.
 	private val columnComparator : Comparator<Tag> = Comparator<Tag> { left, right -> compareColumns(left, right) }
-	private fun clearColumns() {columns.clear()}
+
+	// Keeps the same list object, so a caller that holds on to it sees the new contents.
+	private fun replaceColumns(newColumns: List<TabItemState>)
+	{
+		columns.clear()
+		columns.addAll(newColumns)
+	}
 
 }
